The visual delay, vibration strength and vibration delay settings can only be changed by dragging a slider. The two delay sliders pack 401 one-millisecond stops into one track, so hitting an exact value, nudging by a single millisecond or getting back to exactly 0 is mostly luck. Users who tune latency need this precision.

Let all three settings also be changed by tapping, in steps of 1 and 10, never leaving the slider's range. The delays should return to 0 with one tap. While vibration is off, its controls stay disabled. Screen readers should announce which setting a tap changes and to what value.

The settings screen offers three values that run in whole units: the visual delay and the vibration delay, each from -200 to 200 ms, and the vibration strength from 0 to 100 percent. All three are plain SliderPreference rows. The delay rows pass steps = 399, which together with the two ends makes 401 stops, and the strength row passes 99 for 101 stops. The finger position is the only input, and the result is rounded to an Int before it goes to the setter.

The trouble is density. On a track of, say, 300 dp, 400 intervals leave less than one dp per millisecond, well below what a fingertip can resolve. The summary shows the stored number, so a user can see that they landed on 38 instead of 37, but the only remedy is another drag with the same uncertainty. For a latency correction, where one goes up a little, listens and goes back a little, that is the wrong instrument. Strength is less dense, yet it has the same lack of a single-unit move.

Zero deserves special mention. For both delays it is the neutral value, the one to return to when an experiment did not help. Today it is just one stop in the middle of 401. A direct way back to it is worth as much as the small steps.

I could make the slider coarser, for example one stop per 5 ms. That would make it easier to hit, but values like 37 that are already stored could no longer be chosen, and the precision is exactly what these settings are for. A text field would be exact, but it needs parsing, a keyboard and error texts for a list row. Step buttons below the slider keep the coarse gesture and add the fine one, and they need no new string resources, because signed numbers serve as labels.

Another route is to put the buttons into SliderPreference itself. That composable lives elsewhere, and the speed increment slider, which moves over positions in a fixed table according to the header comment, would gain nothing from steps of 1 and 10. I prefer a private composable here, FineAdjustPreference, which wraps the existing slider and places a row of buttons under it. All three rows use it, so the range, the step count and the rounding are written once and not three times.

The arithmetic goes into a plain function, fineAdjustTargets, separate from the layout. Given the current value, the range and an optional reset value, it returns the buttons in display order, each with its label and the value a tap would store. Down offsets come first, then the reset value if there is one, then up offsets, so the row reads in the same direction as the slider. Each step target is clamped with coerceIn, so no step button can store something the slider cannot show.

Take a visual delay of 37 ms. Under the present lines the slider sits at 37 and the only way to 36 is to drag by one stop out of 401. With the new row the buttons read −10, −1, 0, +1 and +10 and lead to 27, 36, 0, 38 and 47. One tap gives the neighbour or the neutral value, and the summary follows once the flow emits the stored number.

Near an end the clamp matters. At 195 ms the +10 button leads to 200, not to 205, and −10 leads to 185. At 200 both up buttons would lead to 200 again, so I disable any button whose target equals the current value. The same rule greys out the 0 button when the delay is already 0, which also tells the user that the setting is neutral. For a strength of 0, both down buttons are disabled for the same reason.

The strength row gets no reset button. Zero percent is not a neutral strength but the bottom of the scale, and which value counts as the normal one is not evident from this row, so offering a shortcut would be a guess. The reset value is therefore optional and only the two delay rows pass it.

The slider must behave as it does now. Its step count is derived from the range as last minus first minus 1, because only the stops between the ends are counted. That gives 200 + 200 − 1 = 399 for the delays and 100 − 0 − 1 = 99 for the strength, the same numbers that are written out today. Value range, rounding, icon and summary text carry over too. The only new argument is that the visual delay row now passes enabled as true explicitly, which is probably the default of SliderPreference already.

Both vibration rows pass vibrationEnabled through as the enabled state, and the buttons have to respect it as well, otherwise a greyed-out slider would sit above working buttons. A button is therefore active only if the row is enabled and its target differs from the current value. The comment on the strength row speaks only of the slider being disabled, so it needs to cover the buttons too.

Accessibility needs some care, since four or five buttons that read just "+1" or "0" say nothing about which setting they belong to, and the screen has three such rows. I replace the semantics of the label with the row's title and the resulting value, formatted with the same string resource as the summary. A screen reader then announces the delay's title followed by 38 milliseconds in whatever form the resource has. This is also why fineAdjustTargets returns the target value and not merely the offset.

One limit I accept: a tap computes from the value last shown in the row, which comes from the collected flow. If the holder stores values asynchronously, which is probable, two taps closer together than that round trip could count as one. Keeping a local copy to bridge it would give the screen setting state of its own, which the header comment rules out, and the summary shows the true value at once so the next tap corrects it.

A unit test can pin down fineAdjustTargets without any user interface, so I make it internal and not private. It should check the five labels and targets for 37 with a reset value of 0, the clamping at 195 and at −200, and that no reset entry appears when none is given. I would check the disabled states and the layout on a narrow screen by eye, and a preview with a delay of 195 ms helps with that. The buttons share the row's width by weight, so they should fit side by side even on small phones.

@@ -5,15 +5,20 @@
  * screen keeps no setting state of its own. Rows that lead elsewhere only call the navigation
  * lambdas passed in by the caller. The speed increment slider moves over positions in a fixed
  * table of step sizes rather than over the step value itself, and bpmIndex maps the stored step
- * back to a position. The vibration rows are added only when the device reports hardware support.
+ * back to a position. The delay and strength rows pair their slider with buttons for small exact
+ * steps, since a single slider stop is too narrow to be hit reliably by finger. The vibration rows
+ * are added only when the device reports hardware support.
  */
 package de.valnevel.metronomenext.ui.layouts
 
 import android.content.Context
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -23,6 +28,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
@@ -34,6 +40,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -89,6 +97,40 @@
     return index
 }
 
+/** Range of both delay settings in whole milliseconds. Zero is the neutral value. */
+private val delayRangeMillis = -200..200
+
+/** Range of the vibration strength in whole percent. */
+private val vibrationStrengthRange = 0..100
+
+/** Offsets of the fine adjustment buttons, in the order in which the buttons are shown. */
+private val fineAdjustOffsets = arrayOf(-10, -1, 1, 10)
+
+/** Label of a fine adjustment button and the value which is stored when it is tapped. */
+internal data class FineAdjustTarget(val label: String, val value: Int)
+
+/**
+ * Fine adjustment buttons for the given value, in display order: steps down, the reset value if
+ * there is one, steps up. Every step is clamped to the range, so a button close to a limit leads
+ * to that limit.
+ */
+internal fun fineAdjustTargets(value: Int, range: IntRange, resetValue: Int?): List<FineAdjustTarget> {
+    // \u2212 is the minus sign, which is as wide as the plus sign, unlike the hyphen.
+    fun target(offset: Int) = FineAdjustTarget(
+        label = if (offset > 0) "+$offset" else "\u2212${abs(offset)}",
+        value = (value + offset).coerceIn(range)
+    )
+
+    val (down, up) = fineAdjustOffsets.partition { it < 0 }
+    return buildList {
+        down.forEach { add(target(it)) }
+        if (resetValue != null) {
+            add(FineAdjustTarget(resetValue.toString(), resetValue))
+        }
+        up.forEach { add(target(it)) }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PreferencesScreen(
@@ -204,17 +246,16 @@
             item { Text(stringResource(R.string.visualization), modifier = Modifier.padding(horizontal = 16.dp), fontWeight = FontWeight.SemiBold) }
             item {
                 val visualDelay by settingsData.visualDelayInMillis.collectAsStateWithLifecycle()
-                val visualDelayTitle = stringResource(R.string.delay_visual_effects)
-                // Across -200 to 200, 399 intermediate steps give 401 stops, one per millisecond.
-                // The float is rounded before it is stored, so only whole milliseconds are saved.
-                SliderPreference(
-                    title = visualDelayTitle,
-                    value = visualDelay.toFloat(),
-                    valueRange = -200f..200f,
-                    steps = 399,
-                    onValueChange = { settingsData.setVisualDelay(it.roundToInt()) },
+                // The slider has 401 stops, one per millisecond, so the buttons below it are the
+                // practical way to reach an exact delay or to return to zero.
+                FineAdjustPreference(
+                    title = stringResource(R.string.delay_visual_effects),
+                    value = visualDelay,
+                    range = delayRangeMillis,
+                    valueResource = R.string.milliseconds,
+                    onValueChange = { settingsData.setVisualDelay(it) },
                     iconResource = R.drawable.ic_flash_delay,
-                    summary = stringResource(R.string.milliseconds, visualDelay)
+                    resetValue = 0
                 )
             }
             item { Spacer(modifier = Modifier.height(6.dp)) }
@@ -278,34 +319,33 @@
                 item {
                     // Each row collects vibrationEnabled on its own, so it recomposes without
                     // depending on the switch row. Turning vibration off only disables this
-                    // slider, and its value is kept. Here 0 to 100 with 99 intermediate steps
-                    // gives 101 stops, one per whole percent.
+                    // slider and its buttons, and the value is kept. There is no reset button,
+                    // because no strength is neutral in the way a delay of zero is.
                     val vibratingNoteStrength by settingsData.vibrationStrength.collectAsStateWithLifecycle()
                     val vibratingNoteEnabled by settingsData.vibrationEnabled.collectAsStateWithLifecycle()
-                    SliderPreference(
+                    FineAdjustPreference(
                         title = stringResource(R.string.vibration_strength),
-                        value = vibratingNoteStrength.toFloat(),
-                        valueRange = 0f..100f,
-                        steps = 99,
-                        onValueChange = { settingsData.setVibrationStrength(it.roundToInt()) },
+                        value = vibratingNoteStrength,
+                        range = vibrationStrengthRange,
+                        valueResource = R.string.percent,
+                        onValueChange = { settingsData.setVibrationStrength(it) },
                         iconResource = R.drawable.ic_vibrating_note_strength,
-                        summary = stringResource(R.string.percent, vibratingNoteStrength),
                         enabled = vibratingNoteEnabled
                     )
                 }
                 item {
                     val vibratingNoteDelay by settingsData.vibrationDelayMillis.collectAsStateWithLifecycle()
                     val vibratingNoteEnabled by settingsData.vibrationEnabled.collectAsStateWithLifecycle()
-                    // Uses the same one-millisecond stops from -200 to 200 as the visual delay
-                    // slider, and is likewise disabled while vibration is off.
-                    SliderPreference(
+                    // Uses the same range, stops and buttons as the visual delay, and is disabled
+                    // while vibration is off, like the strength.
+                    FineAdjustPreference(
                         title = stringResource(R.string.vibration_delay),
-                        value = vibratingNoteDelay.toFloat(),
-                        valueRange = -200f..200f,
-                        steps = 399,
-                        onValueChange = { settingsData.setVibrationDelayMillis(it.roundToInt()) },
+                        value = vibratingNoteDelay,
+                        range = delayRangeMillis,
+                        valueResource = R.string.milliseconds,
+                        onValueChange = { settingsData.setVibrationDelayMillis(it) },
                         iconResource = R.drawable.ic_vibrating_note_delay,
-                        summary = stringResource(R.string.milliseconds, vibratingNoteDelay),
+                        resetValue = 0,
                         enabled = vibratingNoteEnabled
                     )
                 }
@@ -330,6 +370,73 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Slider for a whole-numbered setting, with a row of buttons below it for small exact steps.
+ * valueResource is a string resource that formats a value together with its unit. If resetValue is
+ * given, an additional button leads directly to it.
+ */
+@Composable
+private fun FineAdjustPreference(
+    title: String,
+    value: Int,
+    range: IntRange,
+    valueResource: Int,
+    onValueChange: (Int) -> Unit,
+    iconResource: Int,
+    enabled: Boolean = true,
+    resetValue: Int? = null
+) {
+    Column {
+        // The steps count only the stops between both ends, which gives one stop per whole
+        // number. The float is rounded, so only whole numbers are passed on.
+        SliderPreference(
+            title = title,
+            value = value.toFloat(),
+            valueRange = range.first.toFloat()..range.last.toFloat(),
+            steps = range.last - range.first - 1,
+            onValueChange = { onValueChange(it.roundToInt()) },
+            iconResource = iconResource,
+            summary = stringResource(valueResource, value),
+            enabled = enabled
+        )
+        Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+            fineAdjustTargets(value, range, resetValue).forEach { target ->
+                // A bare "+1" does not tell which setting it belongs to, so screen readers get
+                // the title and the resulting value instead of the label.
+                val description = "$title: ${stringResource(valueResource, target.value)}"
+                TextButton(
+                    onClick = { onValueChange(target.value) },
+                    modifier = Modifier.weight(1f),
+                    // Buttons that would change nothing, such as a step beyond a limit, are off.
+                    enabled = enabled && target.value != value
+                ) {
+                    Text(
+                        target.label,
+                        modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+                        maxLines = 1
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun FineAdjustPreferencePreview() {
+    MetronomeTheme {
+        FineAdjustPreference(
+            title = stringResource(R.string.delay_visual_effects),
+            value = 195,
+            range = delayRangeMillis,
+            valueResource = R.string.milliseconds,
+            onValueChange = {},
+            iconResource = R.drawable.ic_flash_delay,
+            resetValue = 0
+        )
     }
 }
 
